Callers of the ranking request cannot tell whether the nikname they set fits its declared byte-length bounds until encoding runs. An empty array still counts as present. I want a check on the request itself, plus the bounds as constants, so callers can reject bad values early.

The nikname field is an optional octet string with an ASN1ValueRangeConstraint of min 1 and max 256. The only query the class offers about it is isNiknamePresent, which just tests for null. The field comment already admits the gap: an empty array counts as present but falls below the minimum length of 1. An array longer than 256 bytes passes the presence check in the same way. A caller building a request from user input has no way to ask the object whether the value is acceptable. The bounds live only inside the annotation, so the caller would have to copy the numbers 1 and 256 into its own code.

I want to keep the class's behaviour as it is. One option is to make setNikname turn empty arrays into null or reject long arrays. That would change what existing callers get, and it would hide the mistake rather than report it. Instead I add a separate query, isNiknameLengthValid, next to isNiknamePresent. I also add two public constants, NIKNAME_MIN_LENGTH and NIKNAME_MAX_LENGTH, set to 1L and 256L to match the annotation, so callers can quote the limits in messages. The annotation itself stays untouched, so the encoded form and the coder's own checks do not change.

The edge cases come from the field being optional. A null nikname is absent, which is allowed, so the check returns true. A present array must have a length between the two constants, inclusive at both ends. The constants are long while array lengths are int, and Java widens the int for the comparison, so nothing is lost. A test should cover null, an empty array, one byte, exactly 256 bytes and 257 bytes.

Examples: with setNikname(new byte[0]), isNiknamePresent gives true today, and the new check gives false. With a 256-byte array, both give true. With a 257-byte array, presence is true and the new check is false. With null, presence is false and the new check is true, because an absent optional element is fine.

@@ -24,6 +24,10 @@
 )
 public class UserFuelEconomyRankingReq implements IASN1PreparedElement {
   private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(UserFuelEconomyRankingReq.class);
+
+  /** Length bounds in bytes for nikname, matching its ASN1ValueRangeConstraint. */
+  public static final long NIKNAME_MIN_LENGTH = 1L;
+  public static final long NIKNAME_MAX_LENGTH = 256L;
 
   @ASN1Element(
       name = "rankingType",
@@ -86,6 +90,18 @@
   }
 
   /**
+   * Tells whether nikname fits its declared length bounds. An absent nikname is valid because
+   * the element is optional; a present one must hold between NIKNAME_MIN_LENGTH and
+   * NIKNAME_MAX_LENGTH bytes, inclusive, so an empty array is reported as invalid.
+   */
+  public boolean isNiknameLengthValid() {
+    if (this.nikname == null) {
+      return true;
+    }
+    return this.nikname.length >= NIKNAME_MIN_LENGTH && this.nikname.length <= NIKNAME_MAX_LENGTH;
+  }
+
+  /**
    * Stores the caller's array itself, so later changes to that array show up in this object.
    */
   public void setNikname(byte[] value) {
